The flow layout states the row-breaking rule twice. onMeasure checks a running row width against the content width. onLayout checks an absolute x position against a right edge. Each pass also computes a child's margin-inclusive width and height with its own copy of the same lines. The header comment promises that both passes break rows at the same children, but nothing holds them together except care. A later change to one pass can silently make the measured height disagree with the rows actually laid out. I want one statement of the wrap rule and the slot size that both passes use, with no change in behaviour.

Today the two passes agree only by construction. In onMeasure, each visible child is measured, and then cw and ch are built from its measured size plus its left/right and top/bottom margins. A new row starts when the row is not unbounded, lineWidth > 0, and lineWidth + cw > maxWidth, where maxWidth is the spec size minus both paddings. onLayout builds cw and ch again with identical lines. It then tracks x as an absolute coordinate starting at getPaddingLeft() and wraps when x > getPaddingLeft() and x + cw > maxRight, where maxRight is r - l - getPaddingRight(). A comment in onLayout explains that these two conditions are meant to be the same test.

They are the same test, but only after some algebra. x > paddingLeft is lineWidth > 0 when x = paddingLeft + lineWidth. x + cw > r - l - paddingRight becomes lineWidth + cw > r - l - paddingLeft - paddingRight, which is the content width. That equivalence lives only in a comment. Someone who adds a horizontal gap, or changes how margins count in one pass, has to remember to translate the change into the other coordinate system. If they get it wrong, onMeasure reports a height for a number of rows that onLayout does not produce, and children are clipped or leave blank space under the last row.

My fix is to give the rule one home. A private static helper takes the width already used in the row, the slot width of the next child, and the available content width. It returns whether that child starts a new row, which is exactly lineWidth > 0 && lineWidth + slot > available. Two more small helpers return a child's slot width and slot height, meaning its measured size plus both margins, so the duplicated cw and ch lines in each pass go away. I move the long explanatory comment with the 120/120/100 example onto the wrap helper, because that is where the rule now lives.

For onLayout to call the same helper, it has to stop reasoning in absolute x and keep a running lineWidth like onMeasure does. The right limit becomes a content width, available = r - l - getPaddingLeft() - getPaddingRight(). A child's left edge is getPaddingLeft() + lineWidth + lp.leftMargin. This is the x + lp.leftMargin of today, because x was always getPaddingLeft() plus the widths placed so far in the row. The y and lineHeight handling stays as it is.

I considered a different approach: one routine that walks the children, computes row assignments once in onMeasure, and stores them for onLayout to replay. That removes even the second loop, but it adds state that must be invalidated correctly. onLayout also deliberately wraps at the bounds it is finally given, as its own comment says, and those bounds may differ from the measure spec. Keeping two loops that share the predicate and the slot arithmetic preserves that behaviour and stays small.

The unbounded case stays in onMeasure as a separate guard, !unbounded && startsNewRow(...), so an UNSPECIFIED width never wraps. I do not pass Integer.MAX_VALUE as the available width, because then lineWidth + slot could in principle overflow. I keep that condition out of the helper because onLayout never had it; it always has concrete bounds.

Here is one example with paddings of 16 on each side, r - l = 332, and children with margin-inclusive widths 120, 120 and 100. Today maxRight is 316. The third child sees x = 256, and 256 + 100 = 356 > 316, so it wraps. With the helper, available is 300 and lineWidth is 240, so 240 + 100 = 340 > 300 and it wraps too. The second child's left edge is 136 plus its left margin today, and 16 + 120 plus its left margin afterwards, which is the same value. In onMeasure with maxWidth 300 the same three children give the same break, so the measured height covers two rows in both versions.

Now the edge cases. A first child wider than the row still stays on row one, because lineWidth is 0 and the helper returns false. A row can exactly fill the width, as with 150 + 150 against 300; this is not a wrap under either version, since the comparison stays strict. GONE children are still skipped before any slot is computed, so they take no space. The helpers read LinearLayout's LayoutParams by their inherited simple name, just as the casts do today, so no import is needed.

Callers only hold and find the view by its type, and the public constructors and the overridden methods keep their signatures, so nothing outside the class changes. The header comment already says that both passes use the same wrap rule. I sharpen it to say that they share one definition of the rule and of the slot size. I also rewrite onLayout's right-limit comment, because that pass now compares against a content width and not a right edge.

A test should inflate the layout with known child sizes and margins. It should pin down that the number of distinct child top values after layout matches the row count implied by the measured height, for widths that wrap exactly at the boundary, one pixel past it, and with a single oversized child. It should also check that left offsets include getPaddingLeft() and each child's left margin. An UNSPECIFIED width spec should produce a single row.

@@ -1,8 +1,9 @@
 /*
- * Flow layout: onMeasure and onLayout walk the visible children in order with the same wrap rule,
- * so a child starts a new row when it would pass the available width and the current row already
- * holds something. A row is as tall as its tallest child plus margins, and GONE children take no
- * space. Neither pass uses LinearLayout's orientation or gravity.
+ * Flow layout: onMeasure and onLayout walk the visible children in order and share one wrap rule
+ * and one slot size (measured size plus margins), so a child starts a new row when it would pass
+ * the available width and the current row already holds something. A row is as tall as its
+ * tallest child plus margins, and GONE children take no space. Neither pass uses LinearLayout's
+ * orientation or gravity.
  */
 package com.dramevo.papabear.common.view;
 
@@ -41,13 +42,9 @@
             // Children are measured against the parent spec with nothing used, so each child can
             // be as wide as a full row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check keeps a child wider than a row on its own row instead of
-            // leaving an empty one. With maxWidth 300 and children 120, 120 and 100 wide, the
-            // third gives 240 + 100 > 300 and starts row two.
-            if (!unbounded && lineWidth > 0 && lineWidth + cw > maxWidth) {
+            int cw = slotWidth(child);
+            int ch = slotHeight(child);
+            if (!unbounded && startsNewRow(lineWidth, cw, maxWidth)) {
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -67,9 +64,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit comes from the final bounds, so rows wrap at the width actually given.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The content width comes from the final bounds, so rows wrap at the width actually given.
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -77,23 +74,47 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > paddingLeft matches the lineWidth > 0 check in onMeasure, so both passes break
-            // rows at the same children.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            int cw = slotWidth(child);
+            int ch = slotHeight(child);
+            // The same rule as onMeasure, so both passes break rows at the same children.
+            if (startsNewRow(lineWidth, cw, available)) {
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Margins offset the child inside its slot; cw includes both margins, so the next
             // child starts after this one's right margin.
-            int left = x + lp.leftMargin;
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
+            lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
+
+    /**
+     * The horizontal space a child takes in a row: its measured width plus both margins.
+     */
+    private static int slotWidth(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * The vertical space a child takes in a row: its measured height plus both margins.
+     */
+    private static int slotHeight(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The wrap rule both passes use. The lineWidth > 0 check keeps a child wider than a row on its
+     * own row instead of leaving an empty one. With available 300 and children 120, 120 and 100
+     * wide, the third gives 240 + 100 > 300 and starts row two.
+     */
+    private static boolean startsNewRow(int lineWidth, int slotWidth, int available) {
+        return lineWidth > 0 && lineWidth + slotWidth > available;
+    }
 }
